When the selected album changes in the album popup, the rows already on screen keep their old highlight until the caller separately asks for a refresh. A caller that forgets this leaves the wrong album marked. Setting `itemSelectId` should be enough to move the highlight, redrawing only the affected rows. Callers that still refresh the rows themselves must keep working.

`itemSelectId` is a plain property, and its value is only compared with each album's id at bind time. Assigning it stores a number and tells the RecyclerView nothing, so a row that is already bound keeps its tinted background and visible line. The comments put the burden on callers, who have to follow each assignment with a notify call. The adapter holds both the selected id and the `albums` list, so it is the right place to work out which rows are out of date.

Take albums with ids 1, 2 and 3 at positions 0, 1 and 2, with `itemSelectId` at 1. Assigning 3 today causes no redraw: position 0 stays highlighted and position 2 stays plain until something else rebinds them. With a setter that notifies, the same assignment reports positions 0 and 2 as changed and leaves position 1 alone. Going from the initial -1 to 2 reports only position 1, because no album in this example has the id -1.

The simplest fix would be `notifyDataSetChanged()` in the setter, but that rebinds every row when normally at most two look different. I prefer to walk `albums` and call `notifyItemChanged` for each entry whose id matches the previous or the new value. Checking every entry, and not stopping at the first match, follows the existing rule that any row whose id equals `itemSelectId` is highlighted. The new value has to be stored before the notifications go out, so that a later bind compares against the right id. The alternative of a separate select method would leave the trap in place for anyone who assigns the property directly.

Assigning the id that is already selected should do nothing, since no highlight moves. An assignment while `albums` is empty finds no rows to report, and the next `setData` draws everything with the stored id anyway. A caller that still refreshes by hand only repeats a request for a redraw, which is harmless. One thing does change for callers: assigning the property now notifies the RecyclerView, so it has to happen on the main thread and outside a layout pass. Selection probably changes in response to a tap, which satisfies both, but the places that assign it are worth checking. The property keeps its name, type and initial value, and `setData` and `getData`, which the fragment and the media vault test use, are not involved. The file header and the property's own comment both tell callers to refresh rows, so both need new wording.

A test should register an `AdapterDataObserver`, load three albums and assign ids. It should pin down that moving from 1 to 3 reports exactly positions 0 and 2, that assigning 3 again reports nothing, and that moving to an id no album has reports only the row that loses the highlight.

@@ -1,8 +1,8 @@
 /*
  * Lists albums by name for a popup menu and passes the tapped album to onClick. The row whose id
  * equals itemSelectId gets a tinted background and a visible line. The adapter never changes
- * itemSelectId itself, so callers set it and then refresh rows; setData replaces all content and
- * redraws every row.
+ * itemSelectId itself; callers set it, and the rows that lose or gain the highlight are then
+ * redrawn. setData replaces all content and redraws every row.
  */
 package app.calculator.photo.video.hide.ui.media.adapter
 
@@ -25,10 +25,27 @@
     private val albums = ArrayList<MediaAlbum>()
 
     /**
-     * Compared with each album's id at bind time; visible rows pick up a new value only after a
-     * notify call.
+     * Compared with each album's id at bind time. Assigning a different id also refreshes the rows
+     * that lose or gain the highlight, so set it on the main thread and outside a layout pass.
      */
     var itemSelectId = -1
+        set(value) {
+            if (field == value) return
+            val previousId = field
+            field = value
+            notifySelectionMoved(previousId, value)
+        }
+
+    /**
+     * Checks every album, because each row with a matching id shows the highlight.
+     */
+    private fun notifySelectionMoved(previousId: Int, currentId: Int) {
+        albums.forEachIndexed { index, album ->
+            if (album.id == previousId || album.id == currentId) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     internal inner class PopupAlbumViewHolder(val binding: ItemMenuChooseMediaBinding) :
         BaseViewHolder<ItemMenuChooseMediaBinding, MediaAlbum>(binding) {
